The request tests only ever ask for song 42, so the cache is checked for one song repeated and nothing else. Nothing shows that two songs keep separate stored answers, that a parameter outside the cache key still finds the stored one, or that a reload refreshes what is stored. The local server's answers also cannot tell these cases apart, and its bad-signature answer is not covered. Please extend the tests to pin all four behaviours down, keeping every existing check, because a mistake here would show users the wrong or an outdated song.

The helper that runs a request puts a fixed id into it: `business.request.addParam("id", 42)`. The caller can choose the access token state, but not which song is asked for or what else travels in the query. So every request the tests send names the same song, and the cache key, which is built around the id, never takes a second value.

That leaves the most important property of a cache key untested. If the client ignored the id when looking up a stored answer, a suite that only asks for song 42 would see exactly what it sees today. A user opening a second song would then be handed the first one, if only until the reload arrives. I want a test that fails in that situation.

The server side has its own obstacle. The handler picks the name with `hit == 1 ? "Blue" : "Red"`, where `hit` counts every request regardless of the song. Suppose a test asks for song 7, then 8, then 7, then 8. Under the present lines the four server answers are named "Blue", "Red", "Red" and "Red". For song 8 the stored answer and the reloaded answer both say "Red", so the test cannot say which of the two was delivered first.

The same expression fails for a third request of a single song. The second and third server answers are both "Red", so a delivered pair of "Red" and "Red" is ambiguous: the names alone cannot prove that the final response is a fresh one. To show that a reload refreshes the store, the second and third answers have to differ.

I therefore count answers per id and take the name from a short list: "Blue", "Red", "Green", with the last one repeated if a song is asked for more often. With the sequence 7, 8, 7, 8 the server now says "Blue", "Blue", "Red", "Red". Each song has its own first and second answer, and the echoed id tells the songs apart. For one song asked three times the answers are "Blue", "Red", "Green". A song requested twice still gets "Blue" and then "Red", so checks that rely on that pair keep their meaning.

An alternative would be to let each test queue up the bodies it wants returned. That is more flexible, but it moves the JSON into the tests, and a queue is consumed in request order, which says nothing about which song was asked for. Deriving the answer from the request keeps the handler honest: if the client sends the wrong id, the wrong id comes back and the assertion fails.

The count only advances for requests whose signature is good, because the name is computed inside the signed branch. A rejected request gives no song, so it should not use up a name. The overall `hits` counter still advances for every request, and the handler simply no longer needs its return value. The per-song map is a plain `HashMap`, since only the handler touches it and the server has no executor set, so its requests are handled one after another.

On the client side I keep the existing form of `call` with a token state and have it pass the single parameter `id` with 42. Behind it sits a form that takes a map of parameters and adds each one to the request. The values stay integers, which is the kind of value the request is already given. A small `callSong` wraps this for the new tests, which all want an id, a quality and the lenient token state.

The quality is there for the second behaviour. The key parameters are named separately from the request parameters, which only makes sense if some parameters are meant to stay out of the key. So song 9 is asked for with quality 128 and then with 320. The second call must report a cache hit and deliver "Blue" followed by "Red". I also check that the server received "320" and accepted the signature. Otherwise a client that dropped the extra parameter altogether would pass just as well.

For that check the handler has to keep what it received. I record the decoded parameters of each request in a synchronized list, next to the signature result, because the handler runs on the server's thread while the assertions run on the test's. The map is added after it has been filled and is not changed afterwards, so a test can read it safely.

The third behaviour is the refresh. Song 10 is asked for three times, and the third call must deliver "Red" and then "Green". If the client stored only the first answer and never replaced it, the third call would start with "Blue" instead, and the user would see the oldest name flash up on every visit. I read the policy as meant to replace the stored answer. The client code is what decides this, so the assertion has to be confirmed by running it.

The fourth case is the error answer. The handler already has a body with state 1 for a bad signature, but a blank key fails on the client with code 202, which does not reach that body. Setting the key to a different, non-empty value makes the client sign and send a query the server rejects. I expect one hit, a signature result of "false", one delivered response, no cache hit, and a parser that does not report success. I do not assert `isApiSuccess` there, since it may describe the transport and not the state in the body, and I leave open whether such an answer may be stored, because nothing in these lines settles it.

Each new test uses ids of its own: 7 and 8, then 9, 10 and 11. If the client keeps part of its store in static state, an answer could outlive the test that caused it, and a shared id would make the result depend on the order of the tests. Separate ids remove that danger. The opposite one, a static store still bound to an earlier test's cache directory, has to be checked when the suite runs.

The delivered songs are compared through one helper that checks id and name together. With several songs in play a name alone is weak evidence, since two songs now both begin with "Blue". The opening comment also needs to change, because it says that the request always carries id 42, and because the handler's naming rule and the received parameters are now part of how the tests work.

@@ -3,9 +3,10 @@
  * response parsing and the cache-then-reload policy. setUp installs an application environment
  * whose API key the test can change, and it starts a handler that recomputes api_sig from the
  * query. The handler answers with the requested song on a good signature and with an error state
- * on a bad one. call() builds one request for song.detail with id 42 and runs it through
+ * on a bad one, and it names a song by how often that id has been answered. call() builds one
+ * request for song.detail, with id 42 unless a test gives its own parameters, and runs it through
  * compute(), collecting each delivered response in a list. The tests then compare the server hit
- * count, the signature results and the delivered responses.
+ * count, the received parameters, the signature results and the delivered responses.
  */
 package com.selvanix.basic.webservice;
 
@@ -80,6 +81,25 @@
      * handler runs on the server's own thread, not the test thread.
      */
     private final List<String> sigChecks = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Holds the decoded query parameters of each request in the order of arrival; synchronized for
+     * the same reason as sigChecks.
+     */
+    private final List<Map<String, String>> received =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
+
+    /** The names a song gets in its first, second and third answer; later answers repeat the last. */
+    private static final String[] NAMES = {"Blue", "Red", "Green"};
+    /** Counts the songs answered so far for each id; only the handler uses it. */
+    private final Map<String, Integer> answered = new HashMap<String, Integer>();
+
+    /** Returns the name for the next answer about this id and counts that answer. */
+    private String nextName(String id) {
+        Integer before = answered.get(id);
+        int count = before == null ? 0 : before;
+        answered.put(id, count + 1);
+        return NAMES[Math.min(count, NAMES.length - 1)];
+    }
 
     /** Server side check of api_sig: HMAC-SHA256 under the api key of the sorted key+value text. */
     private static String expectedSig(Map<String, String> params) throws Exception {
@@ -134,7 +154,7 @@
         server.createContext("/api", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                int hit = hits.incrementAndGet();
+                hits.incrementAndGet();
                 Map<String, String> params = new HashMap<String, String>();
                 // Keys are taken raw and only values are URL-decoded; a pair with no '=' is stored
                 // with an empty value, and a request with no query would fail here.
@@ -146,11 +166,12 @@
                 try {
                     boolean signed = expectedSig(params).equals(params.get("api_sig"));
                     sigChecks.add(String.valueOf(signed));
-                    // The name depends on the hit number, "Blue" on the first request and "Red" on
-                    // later ones, so a test can see which answer came from the cache and which
-                    // came from the reload.
+                    received.add(params);
+                    // The name depends on how often this id was answered before, "Blue" first, then
+                    // "Red", then "Green", so a test can see for each song which answer came from
+                    // the cache and which came from the reload.
                     body = signed
-                            ? "{\"state\":0,\"message\":\"ok\",\"data\":{\"id\":" + params.get("id") + ",\"name\":\"" + (hit == 1 ? "Blue" : "Red") + "\"}}"
+                            ? "{\"state\":0,\"message\":\"ok\",\"data\":{\"id\":" + params.get("id") + ",\"name\":\"" + nextName(params.get("id")) + "\"}}"
                             : "{\"state\":1,\"message\":\"bad signature\"}";
                 } catch (Exception e) {
                     // Exceptions from the signature check are wrapped, because handle() may only
@@ -181,11 +202,26 @@
     }
 
     private ApiRequestTask<NormalAPIParser> call(final List<XiaMiAPIResponse> delivered, int tokenState) throws Exception {
+        return call(delivered, tokenState, Collections.singletonMap("id", 42));
+    }
+
+    /** Requests one song with a quality, a parameter that is sent but is not part of the cache key. */
+    private ApiRequestTask<NormalAPIParser> callSong(List<XiaMiAPIResponse> delivered, int id, int quality) throws Exception {
+        Map<String, Integer> params = new HashMap<String, Integer>();
+        params.put("id", id);
+        params.put("quality", quality);
+        return call(delivered, XiaMiAPIRequest.ADD_ACCESS_TOKEN_IF_HAS, params);
+    }
+
+    private ApiRequestTask<NormalAPIParser> call(final List<XiaMiAPIResponse> delivered, int tokenState,
+            Map<String, Integer> params) throws Exception {
         XiaMiRemoteBusiness business = new XiaMiRemoteBusiness();
         business.request = new XiaMiAPIRequest();
         business.request.setApiURL("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
         business.request.setApiName("song.detail");
-        business.request.addParam("id", 42);
+        for (Map.Entry<String, Integer> param : params.entrySet()) {
+            business.request.addParam(param.getKey(), param.getValue());
+        }
         business.request.setAccessTokenState(tokenState);
         RequestProperties prop = new RequestProperties();
         prop.protocol = ProtocolEnum.HTTP;
@@ -230,6 +266,11 @@
         return (SongDetail) ((NormalAPIParser) response.getGlobalParser()).getResultObject();
     }
 
+    private static void assertSong(int id, String name, XiaMiAPIResponse response) {
+        assertEquals(id, song(response).id);
+        assertEquals(name, song(response).name);
+    }
+
     @Test
     public void signedRequestIsParsedAndCachedForTheSecondCall() throws Exception {
         List<XiaMiAPIResponse> first = new ArrayList<XiaMiAPIResponse>();
@@ -277,4 +318,72 @@
         assertEquals(202, delivered.get(1).getRetCode());
         assertFalse(delivered.get(1).isApiSuccess());
     }
+
+    // Each test below uses song ids of its own, so no stored answer can pass from one to another.
+
+    @Test
+    public void songsWithDifferentIdsAreCachedApart() throws Exception {
+        // Neither first call may find a stored answer, although song 7 is stored by the time song
+        // 8 is requested.
+        for (int id = 7; id <= 8; id++) {
+            List<XiaMiAPIResponse> first = new ArrayList<XiaMiAPIResponse>();
+            assertFalse(callSong(first, id, 128).cacheHit);
+            assertEquals(1, first.size());
+            assertSong(id, "Blue", first.get(0));
+        }
+
+        // Now both are stored, and each call gets its own song from the cache and the reload.
+        for (int id = 7; id <= 8; id++) {
+            List<XiaMiAPIResponse> second = new ArrayList<XiaMiAPIResponse>();
+            assertTrue(callSong(second, id, 128).cacheHit);
+            assertEquals(2, second.size());
+            assertSong(id, "Blue", second.get(0));
+            assertSong(id, "Red", second.get(1));
+        }
+        assertEquals(4, hits.get());
+        assertFalse(sigChecks.contains("false"));
+    }
+
+    @Test
+    public void paramOutsideTheCacheKeyFindsTheStoredAnswer() throws Exception {
+        callSong(new ArrayList<XiaMiAPIResponse>(), 9, 128);
+        List<XiaMiAPIResponse> second = new ArrayList<XiaMiAPIResponse>();
+        assertTrue(callSong(second, 9, 320).cacheHit);
+        assertEquals(2, second.size());
+        assertSong(9, "Blue", second.get(0));
+        assertSong(9, "Red", second.get(1));
+
+        // The quality is left out of the cache key only; the reload still sends and signs it.
+        assertEquals(2, hits.get());
+        assertEquals("128", received.get(0).get("quality"));
+        assertEquals("320", received.get(1).get("quality"));
+        assertEquals("true", sigChecks.get(1));
+    }
+
+    @Test
+    public void reloadReplacesTheStoredAnswer() throws Exception {
+        callSong(new ArrayList<XiaMiAPIResponse>(), 10, 128);
+        callSong(new ArrayList<XiaMiAPIResponse>(), 10, 128);
+
+        // "Blue" here would mean that the second call's reload was delivered but never stored.
+        List<XiaMiAPIResponse> third = new ArrayList<XiaMiAPIResponse>();
+        assertTrue(callSong(third, 10, 128).cacheHit);
+        assertEquals(3, hits.get());
+        assertEquals(2, third.size());
+        assertSong(10, "Red", third.get(0));
+        assertSong(10, "Green", third.get(1));
+    }
+
+    @Test
+    public void badSignatureDeliversTheServersErrorState() throws Exception {
+        // Unlike an empty key, a wrong one can sign, so the request goes out and the server
+        // rejects it.
+        apiKey = "other-api-key";
+        List<XiaMiAPIResponse> delivered = new ArrayList<XiaMiAPIResponse>();
+        assertFalse(callSong(delivered, 11, 128).cacheHit);
+        assertEquals(1, hits.get());
+        assertEquals("false", sigChecks.get(0));
+        assertEquals(1, delivered.size());
+        assertFalse(((NormalAPIParser) delivered.get(0).getGlobalParser()).isSuccess());
+    }
 }
